The rules that decide which Geocoder results become MeteoAddress entries are written out twice, once in each Geocoder search. The only difference is that the reverse search looks at the first candidate alone. The rule that finishes a web result is also buried inside the parser's END_TAG branch as nested conditions. Both are easy to change in one place and forget in the other, and the parse loop is harder to follow than it needs to be. I want each rule stated once. Every search should return exactly the same lists as today, in the same order.

Both Geocoder searches do the same conversion work. The reverse search asks getFromLocation for five candidates. It builds a LinkedList and, when the list holds at least one element, checks whether the first address has a country code equal to MeteoActivity.COUNTRY_ISO2. If it matches, the address is wrapped in a MeteoAddress. The name search asks getFromLocationName for ten matches and loops over all of them with the same country test and the same wrapping. Both then call notifyEndProcess with the list and false. The only real difference is how many entries of the Geocoder list are examined: one for the reverse search and all of them for the name search.

I want one private conversion helper that takes the Geocoder list and a maximum count. It walks the first min(size, max) entries in order and keeps those whose country code equals COUNTRY_ISO2. The reverse search passes 1 and the name search passes adrlist.size(). This expresses the "only the first (best) one" rule as a count instead of a separate if block, and the loop counters declared at the top of the name search are no longer needed. The comments above each getFromLocation call still describe the behaviour correctly, so they stay as they are.

I considered making the helper take a boolean for "first only". A count is just as short, though, and it reads naturally at both call sites. I also considered folding the two searchAddress overloads, which share the same try/catch fallback, into one. That would need a callback type for the Geocoder call, and the duplication there is only two lines each, so I leave them alone.

The parser has a similar problem. When a result element closes, the END_TAG branch decides whether the administrative area becomes the city or is stored as the administrative address. It does this with an if on a combined null test, followed by an else with its own nested if that repeats the null check on currentAdministrativeArea. Written flat, the rule is: with no area, do nothing. With an area and no city, the area becomes the city. With an area that differs from the city, it is stored separately. I move this into a small helper placed next to goDown and goUp. The helper returns early when the area is null, and the END_TAG branch keeps its address bookkeeping, the list append and the clearing of every per-result value. The explanatory comment that sits above the conditions now belongs on the helper's javadoc.

I checked the new conditions against the old ones case by case. With area null, the old first test fails and the nested test in the else also fails, so nothing is set, which matches the early return. With area non-null and city null, the old first test sets the city, and so does the new one. With area non-null and city non-null, the old code enters the else and sets the administrative address only when the area does not equal the city. The new code does the same through the else if. No case changes.

Some edge cases in the Geocoder path need care. A Geocoder list that is empty gives len 0 in the helper, so the list is empty, just as the old size()>=1 guard produced. A null list from the Geocoder would throw a NullPointerException at adrlist.size(), in the helper for the reverse search and at the call site for the name search. The old code also called size() directly, so the failure mode is unchanged. I deliberately do not add a null guard, since that would change behaviour. For the reverse search, a first candidate from another country still yields an empty list even if the second candidate matches, because the count of 1 stops the walk after index 0.

Here is an example. Suppose COUNTRY_ISO2 is "RU" and the reverse Geocoder returns addresses with country codes KZ then RU. Today the reverse search checks only KZ and reports an empty list. With the helper and max 1 it also checks only KZ and reports an empty list. For a name search returning RU, KZ, RU, both the current loop and the helper with max 3 keep the first and third entries in that order.

On the web path, consider a result whose locality is Kazan and whose level-1 area is Tatarstan. The city is Kazan and the administrative address is Tatarstan, before and after. A result with no locality and an area of Moscow gets Moscow as its city and no administrative address. A result with locality Moscow and area Moscow keeps Moscow as its city, and the administrative address stays unset because the names are equal. The TEXT handling and the one-type lag it relies on are untouched. So ADM_AREA_LEVEL and setSearchPublicArea still affect which long name becomes the area in exactly the same way.

The public signatures do not change. Both searchAddressWithGeocoder overloads, both searchAddress overloads and the Google API methods keep their parameters and their IOException contracts. The callers in the activities and in the existing tests need no change. Both new helpers are private and static, like the other internal utilities here.

For tests, the Geocoder path should pin down three cases. First, a reverse search whose first candidate has a foreign country code must report an empty list even when a later candidate matches. Second, a name search must keep matching entries in Geocoder order. Third, an empty Geocoder list must report an empty list with error false. For the parser, a test should cover the three completion cases from the examples above: a distinct area, a missing locality, and a city equal to its area. Each of these must produce the same city and administrative address as before.

@@ -121,15 +121,7 @@
 		// is kept only when its country code equals MeteoActivity.COUNTRY_ISO2; otherwise an empty
 		// list is reported.
 		List<Address> adrlist = geocoder.getFromLocation(lat, lon, 5);
-		LinkedList<MeteoAddress> meteoAddresses = new LinkedList<MeteoAddress>();
-		if(adrlist.size()>=1) {
-			Address geocoderAddress=adrlist.get(0);
-			if(MeteoActivity.COUNTRY_ISO2.equals(geocoderAddress.getCountryCode())) {
-				MeteoAddress meteoAddress = new MeteoAddress(geocoderAddress);
-				meteoAddresses.add(meteoAddress);
-			}			
-		}
-		parent.notifyEndProcess(meteoAddresses, false);
+		parent.notifyEndProcess(toMeteoAddresses(adrlist, 1), false);
 	}
 	
 	/**
@@ -175,20 +167,26 @@
 	public static void searchAddressWithGeocoder(Geocoder geocoder,
 			String lang, String addressname, AddressProviderNotifier parent)
 			throws IOException {
-		int i, len;
 		// Up to ten matches are requested, and each one whose country code equals
 		// MeteoActivity.COUNTRY_ISO2 is kept in Geocoder order.
 		List<Address> adrlist = geocoder.getFromLocationName(addressname, 10);
+		parent.notifyEndProcess(toMeteoAddresses(adrlist, adrlist.size()), false);
+	}
+
+	/**
+	 * Converts the first max Geocoder addresses, in Geocoder order, keeping only those whose
+	 * country code equals MeteoActivity.COUNTRY_ISO2
+	 */
+	private static LinkedList<MeteoAddress> toMeteoAddresses(List<Address> adrlist, int max) {
 		LinkedList<MeteoAddress> meteoAddresses = new LinkedList<MeteoAddress>();
-		len = adrlist.size();
-		for (i = 0; i < len; i++) {
+		int len = Math.min(adrlist.size(), max);
+		for (int i = 0; i < len; i++) {
 			Address geocoderAddress=adrlist.get(i);
 			if(MeteoActivity.COUNTRY_ISO2.equals(geocoderAddress.getCountryCode())) {
-				MeteoAddress meteoAddress = new MeteoAddress(geocoderAddress);
-				meteoAddresses.add(meteoAddress);
+				meteoAddresses.add(new MeteoAddress(geocoderAddress));
 			}
 		}
-		parent.notifyEndProcess(meteoAddresses, false);
+		return meteoAddresses;
 	}
 
 	/**
@@ -286,6 +284,23 @@
 	
 	private static String goUp(String path) {
 		return path.substring(0, path.lastIndexOf("/"));
+	}
+
+	/**
+	 * Finishes an address when its result element closes. A result with no locality takes the
+	 * administrative area as its city. Otherwise the area is stored separately only when it
+	 * differs from the city, so a name that is both city and area is not repeated.
+	 */
+	private static void completeAddress(MeteoAddress address, String administrativeArea) {
+		if (administrativeArea == null) {
+			return;
+		}
+		if (address.getCity() == null) {
+			address.setCity(administrativeArea);
+		}
+		else if (!administrativeArea.equals(address.getCity())) {
+			address.setAdministrativeAddress(administrativeArea);
+		}
 	}
 
 	
@@ -320,19 +335,7 @@
 				// the address is finished and every per-result value is cleared, so nothing
 				// carries into the next result.
 				if (currentAddress != null && currentPath.equals("/GeocodeResponse")) {
-					// A result with no locality takes the administrative area as its city.
-					// Otherwise the area is stored separately only when it differs from the city,
-					// so a name that is both city and area is not repeated.
-					if (currentAddress.getCity() == null && currentAdministrativeArea !=null) {
-						// city not found , replace it with administrative area
-						currentAddress.setCity(currentAdministrativeArea);
-					}
-					else {
-						// if in the meantime, administrative_area_level_1 is found
-						if (currentAdministrativeArea !=null && !currentAdministrativeArea.equals(currentAddress.getCity())) {
-							currentAddress.setAdministrativeAddress(currentAdministrativeArea);
-						}
-					}
+					completeAddress(currentAddress, currentAdministrativeArea);
 					addresses.add(currentAddress);
 					currentAddress = null;
 					currentType = null;
